When the selfie upload fails, the screen gives the user nothing to go on. A network error or an error reply from the server just makes the spinner disappear. There is no message and no obvious next step. If no upload address is known, the request is sent to an empty URL anyway.

Nothing stops the user from tapping again while an upload is still running. That can post the same photo twice, or swap the preview for a new photo mid-upload.

Wanted:
- Every failed upload tells the user what went wrong and offers to resend the same photo.
- While an upload is in flight, the buttons say so and start nothing new.

The submit path today goes like this. The confirm dialog calls uploadFile. uploadFile works out the remote folder and the file type code, shows the progress bar and calls uploadImage. uploadImage picks an address and posts the file through OkHttpUtil.postImageFile with an okhttp3 callback. Each outcome is handled differently:
- onFailure only calls dismissProgressBar.
- onResponse calls dismissProgressBar and, only when response.isSuccessful(), posts successDialog to the UI thread.
- A refused request, a 4xx or 5xx reply, or a dropped connection ends with the spinner vanishing and the old preview still on screen. The comment above the call even says so: a failure or a non-successful response only hides the progress bar and shows no message.

Take a concrete case. The type is "5", the role is not 不动产经办人, and the network drops mid-post. uploadFile appends the member id and attestation type, shows the progress bar and calls uploadImage with code "13". The callback's onFailure runs on an OkHttp thread and dismisses the bar, and that is all. The user is left guessing whether the selfie went through. The only way forward is to tap submit again, read the confirmation text again and confirm again. With a 500 reply the result is the same, because onResponse silently skips the success branch.

There is a second gap in the address handling. When the type is not "2" and Config.BASE_URL is null or empty, UPLOAD_URL stays "". It is still handed to postImageFile. What OkHttpUtil does with an empty URL still has to be checked, but it probably either throws while building the request or fails without ever calling back usefully. Either way the user learns nothing. The comment notes that the URL stays empty, but nothing acts on it.

The third weakness is re-entry. Nothing records that an upload is running. A quick double tap on smit_btn can stack two confirm dialogs, and confirming both calls uploadFile twice, which posts the same file twice. Tapping tv_pic during an upload calls openCamera, which replaces sdcardTempFile and, after a capture, the preview. The file already handed to uploadImage keeps uploading. The success dialog then reports success while the screen shows a photo that was never sent.

I want one clear rule: while an upload is in flight nothing new starts, and every outcome of an upload reaches the user on the UI thread. For that I add a boolean field, uploading.
- It is set in uploadImage just before the post.
- It is cleared on the UI thread when the result arrives.
- Since it is only ever read and written on the main thread, it needs no volatile or locking.

Both button listeners check it first. If it is set they toast "图片正在上传，请稍候" and return. uploadFile checks it too, because the stacked-dialog case reaches uploadFile without going through a second button tap. I keep the check in the listeners as well, so a tap during an upload does not even open the camera or the confirmation text.

For the outcome, I route both callbacks through one helper that posts to the UI thread. The helper clears the flag, dismisses the progress bar, and opens either successDialog or a new failure dialog. Today dismissProgressBar is called straight from the OkHttp thread. Moving it into the runOnUiThread block keeps every view change on the main thread, which is probably what BaseActivity expects anyway. The helper also returns early when isFinishing() is true. The user can leave the screen while a slow upload runs, and opening an AlertDialog for a finishing activity would fail. That already applies to the existing successDialog path, so the check covers both.

The failure dialog follows the style of showMsgDialog: title 提示, the reason as the message, a 重试 button and a 关闭 button that does nothing. Retry calls showProgressBar and then uploadImage with exactly the file, file name, type code and folder of the failed attempt.

I pass those four values through rather than calling uploadFile again, for two reasons:
- uploadFile reads the current sdcardTempFile. The retry should resend the photo that failed, not whatever a later capture left behind.
- uploadFile rebuilds the folder from the current date. Reusing the folder keeps a retry that straddles midnight at a month's end in the same year/month directory as the first attempt.

If the user closes the dialog instead, the normal submit path still works and recomputes everything from the latest photo.

I considered a different approach: collapse uploadFile's six near-identical branches and move showProgressBar into uploadImage, so that retry and first attempt share one entry. The branches are repetitive, but that restructuring serves no part of the goal. The retry can call showProgressBar itself just as each branch does. I leave uploadFile's folder and code logic untouched apart from the guard at its top, so the folder strings and codes "8", "9", "12", "13", "2" and "3" stay exactly as the server receives them now.

The failure messages are:
- A failed connection gives "网络异常，图片上传失败".
- A non-successful reply gives "服务器异常(" plus response.code() plus ")，图片上传失败". With a 500 the user reads 服务器异常(500)，图片上传失败 and can retry from there.
- An empty address does not post at all. uploadImage dismisses the progress bar that uploadFile or the retry showed, opens the failure dialog with "未获取到上传地址，图片上传失败", and returns before uploading is set, so the buttons stay usable. Retrying in that state only works if Config.BASE_URL has been filled in meanwhile; otherwise the same dialog simply comes back, which is honest.

I only guard against the empty string. A district missing from the map yields "null/web/upload.do", which is not empty. That case does not end up in the network failure path, since okhttp3 rejects a URL without a scheme while the request is built, before any callback runs.

The success path is unchanged in effect. A 200 reply still leads to successDialog, whose OK button runs nextWorkflow and finish. The screens that open this activity with a plain Intent see no difference in how it starts or ends.

Three comments become false and need mending:
- The header comment gains a sentence on failure reporting and the busy state.
- The comment above the post no longer says failures stay silent.
- The new field gets a short doc comment saying when it is set.

A test should pin down these behaviours:
- An onFailure callback leaves uploading false and the progress bar hidden, and opens a dialog whose retry posts the same path and type code.
- A 500 reply produces the message with the code in it and never opens successDialog.
- With an empty Config.BASE_URL and a type other than "2", postImageFile is never called.
- A second uploadFile call while uploading is true posts nothing.
- No dialog is shown when the activity is finishing.

@@ -6,7 +6,9 @@
  * onActivityResult previews it and stores its path in the Session, and the submit button confirms
  * through showMsgDialog before uploadFile builds the remote folder and uploadImage posts the file.
  * A successful upload opens successDialog, whose OK button advances the workflow and finishes the
- * activity.
+ * activity. A failed upload, or a missing upload address, opens uploadFailedDialog, which names the
+ * reason and can resend the same file; while an upload runs the buttons only say so and start
+ * nothing.
  */
 package com.dorvoza.activity;
 
@@ -77,6 +79,11 @@
      * uploadFile, and "2" also picks a different upload host.
      */
     private String type;
+    /**
+     * Set in uploadImage just before posting and cleared on the UI thread when the outcome arrives;
+     * while it is set the buttons and uploadFile start nothing new.
+     */
+    private boolean uploading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,12 @@
         tv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Retaking now would replace the preview while the previous photo is still being
+                // sent.
+                if (uploading) {
+                    toast("图片正在上传，请稍候");
+                    return;
+                }
                 openCamera();
             }
         });
@@ -107,6 +120,10 @@
         smit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uploading) {
+                    toast("图片正在上传，请稍候");
+                    return;
+                }
                 // No photo yet, or the last capture was cancelled so its file was never written:
                 // the camera reopens instead of asking for confirmation.
                 if(sdcardTempFile==null || !sdcardTempFile.exists()) {
@@ -170,6 +187,11 @@
      * pair.
      */
     private void uploadFile() {
+        // Two confirm dialogs stacked by a quick double tap must not post the photo twice.
+        if (uploading) {
+            toast("图片正在上传，请稍候");
+            return;
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append(MyDateUtils.getDateTime1Now(new Date(),"yyyy"));
@@ -233,7 +255,7 @@
         }
     }
 
-    private void uploadImage(File file,String fileName,String filetype,String path){
+    private void uploadImage(final File file, final String fileName, final String filetype, final String path){
         // Type "2" uploads to BASE_HOST. Any other type uses the base URL for the session's
         // district. When that map is null or empty the URL stays empty.
         String UPLOAD_URL="";
@@ -242,27 +264,50 @@
         }else if(mSession!=null && Config.BASE_URL!=null && Config.BASE_URL.size()>0){
              UPLOAD_URL =Config.BASE_URL.get(mSession.getDistrict())+"/web/upload.do";
         }
-        // OkHttp calls this callback off the main thread, which is why the dialog is posted with
-        // runOnUiThread. A failure or a non-successful response only hides the progress bar and
-        // shows no message.
+        // Without an address there is nothing to post to, so the failure is reported at once and
+        // the buttons stay usable.
+        if (TextUtils.isEmpty(UPLOAD_URL)) {
+            dismissProgressBar();
+            uploadFailedDialog("未获取到上传地址，图片上传失败", file, fileName, filetype, path);
+            return;
+        }
+        uploading = true;
+        // OkHttp calls this callback off the main thread, so every outcome is handed to
+        // showUploadResult, which reports it on the UI thread.
         OkHttpUtil.postImageFile(UPLOAD_URL, null, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissProgressBar();
+                showUploadResult(false, "网络异常，图片上传失败", file, fileName, filetype, path);
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    showUploadResult(true, null, file, fileName, filetype, path);
+                } else {
+                    showUploadResult(false, "服务器异常(" + response.code() + ")，图片上传失败", file, fileName, filetype, path);
+                }
+            }
+        },path,filetype,fileName,file);
+    }
+
+    private void showUploadResult(final boolean success, final String message, final File file, final String fileName, final String filetype, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
                 dismissProgressBar();
-                if (response.isSuccessful()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            successDialog();
-                        }
-                    });
-                }
-            }
-        },path,filetype,fileName,file);
+                // The user may have left while the upload ran; no dialog can open on a finishing
+                // activity.
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    successDialog();
+                } else {
+                    uploadFailedDialog(message, file, fileName, filetype, path);
+                }
+            }
+        });
     }
 
 
@@ -306,6 +351,29 @@
         normalDialog.show();
     }
 
+    private void uploadFailedDialog(String message, final File file, final String fileName, final String filetype, final String path){
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
+        normalDialog.setTitle("提示");
+        normalDialog.setMessage(message);
+        normalDialog.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resends the photo that failed, with its folder and type code, even if a
+                        // newer capture has replaced sdcardTempFile since.
+                        showProgressBar();
+                        uploadImage(file, fileName, filetype, path);
+                    }
+                });
+        normalDialog.setNegativeButton("关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        normalDialog.show();
+    }
+
     private void successDialog(){
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setTitle("提示");
